On the restaurant category screen, every refresh of the category list moves the pager to the selected category, even if the user has since swiped to another tab. Someone reading page three is thrown back to where they started.

Keep the user on the category they are viewing when the list is refreshed, even if its position changes, and also when the screen is recreated. A selected category that has not been opened yet must still win, and the selected category stays the fallback when the viewed one leaves the list. Selecting the same category again does not count as new.

Each time the view model emits a category list, the collector rebuilds the pager and then works out where to go from one input only: the position of mSelectCategory in the new list. That position goes straight to setCurrentItem. Nothing records where the user has gone in the meantime, and setEvent is empty, so page changes are not observed at all.

Take a list with seqs 3, 7, 9 and a selected seq of 7. The first emission lands on page 1, which is right. The user swipes to 9 on page 2, and a refreshed list 3, 7, 9, 12 arrives. The present lookup finds 7 at position 1 again and moves the pager there, so the user loses their place. With the change, the remembered seq is 9, the selection 7 has already been applied, and the pager goes to position 2.

The simplest idea is to read currentItem before the rebuild and restore that number. I reject it because a position only has meaning for one particular list. If the refresh puts a new category in front, giving 5, 3, 7, 9, then position 2 is suddenly category 7, while the user was reading 9. Remembering the category's seq gives position 3, which is the same content. So I keep the seqs of the current list and have a page change callback translate each selected position into a seq.

Always preferring the viewed page would break the other half of the behaviour. The selection is shared through the view model and can be changed elsewhere; the collector honours it today on every emission. I therefore also remember which selection has already been applied. If the selected seq is in the list and differs from the applied one, it wins: with the user on 9 and the selection changed from 7 to 3, the next 3, 7, 9 list goes to position 0, exactly as it does now. The cost is that picking 7 again while 7 is already applied looks like no change, so a refresh then leaves the user where they are. The seq alone cannot tell those cases apart, and I accept that.

A selection should count as applied only once it has really been found. The flow may well start with an empty list, and marking 7 as applied then would make the real list ignore it if an older page were remembered. Leaving it pending means the first list that contains 7 still opens it. When the selection is null, the applied value is cleared as well, so a later choice of the same category counts as new, provided a list arrived in between.

The fallbacks stay close to the present ones. If the viewed category is gone from the list, its position is -1 and the selected category's position is used. If that is also -1, setCurrentItem receives -1 as it does now and the pager clamps it to page 0. On an empty list nothing is remembered anew, so a brief empty emission does not erase the user's place.

Ordering matters a little. Replacing the adapter resets the pager, and I don't want a page event during that reset to affect the decision, so the remembered seq is read at the top of the collector. After moving, I also set the remembered seq explicitly, because setCurrentItem does nothing when the pager already considers itself on the target page, and the callback would then not report the new category at position 0.

Recreation needs both values saved. With only the viewed seq restored, the applied selection would be null, the old 7 would look new, and the user would be moved off 9 after a rotation. I restore them in onCreate, not when the view is created, so an instance whose view is rebuilt keeps its newer in-memory values. They are stored as strings: the collector compares seqs only for equality, and a string fits in a Bundle whatever type the model uses for the field.

newInstance keeps its signature and its empty arguments, so DFragmentRestaurant and NavigationRestaurantImpl go on calling it as before. A fresh instance has nothing remembered and opens on the selected category, or on the first page when there is none. The callback is registered from setEvent on the pager of the current view, so it goes away with that pager and needs no separate cleanup.

A test should pin down the refresh with 9 viewed and 7 already applied, first with the same order and then with a category inserted in front. It should also cover a changed selection beating the viewed page, the viewed category disappearing, an empty list between two full ones, and recreation while on a page other than the selected one. The plain first load with 3, 7, 9 and 7 selected must still land on page 1.

@@ -2,8 +2,9 @@
  * Shows restaurant categories as tabs above a ViewPager2, one page per category, using a
  * RestaurantViewModel shared with the host activity. After onCreateView inflates the binding,
  * onViewCreated runs initView, setEvent and then initLiveData. Each category list the view model
- * emits rebuilds the pager adapter and the tab mediator, then moves to the selected category's
- * page. The binding is only valid between onCreateView and onDestroyView.
+ * emits rebuilds the pager adapter and the tab mediator, then moves to a newly selected category's
+ * page, or else back to the category the user was viewing. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_restaurant.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torbezo.mars.dowhat2020.databinding.FragmentRestaurantItemBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
@@ -37,7 +39,23 @@
     internal var mMediator: TabLayoutMediator? = null
     internal var mAdapterPager: AdapterRestaurantCategoryPager? = null
 
+    /**
+     * Category seqs of the list in the pager, by page position.
+     */
+    private var mCategorySeqList: List<String> = emptyList()
+    /**
+     * Seq of the category the user is viewing, or null before the first page is shown.
+     */
+    private var mShownCategorySeq: String? = null
+    /**
+     * Seq of the selected category the pager has already moved to.
+     */
+    private var mAppliedSelectSeq: String? = null
+
     companion object {
+
+        private const val KEY_SHOWN_CATEGORY_SEQ = "shownCategorySeq"
+        private const val KEY_APPLIED_SELECT_SEQ = "appliedSelectSeq"
 
         /**
          * The arguments Bundle stays empty, so every instance starts the same way.
@@ -59,6 +77,23 @@
     }
 
     override fun setEvent() {
+        binding.viewPagerRestaurant.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mCategorySeqList.getOrNull(position)?.let { seq -> mShownCategorySeq = seq }
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownCategorySeq = savedInstanceState?.getString(KEY_SHOWN_CATEGORY_SEQ)
+        mAppliedSelectSeq = savedInstanceState?.getString(KEY_APPLIED_SELECT_SEQ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY_SEQ, mShownCategorySeq)
+        outState.putString(KEY_APPLIED_SELECT_SEQ, mAppliedSelectSeq)
     }
 
     override fun onCreateView(
@@ -82,6 +117,8 @@
             // otherwise.
             lifecycleScope.launchWhenStarted {
                 mViewModel.mRestaurantCategoryList.collect { list ->
+                    // Read first, because replacing the adapter resets the pager's page.
+                    val shownSeq = mShownCategorySeq
                     binding.viewPagerRestaurant.offscreenPageLimit = 100
                     mAdapterPager =
                         AdapterRestaurantCategoryPager(childFragmentManager, lifecycle, list)
@@ -101,15 +138,25 @@
                                 }
                             })
                     mMediator?.attach()
-                    // Tab of the selected category, or -1 when there is none
-                    val selectTabPosition = list.indexOfFirst { rl ->
-                        val selectCategory = mViewModel.mSelectCategory
-                        selectCategory != null && rl.restaurant_category_seq == selectCategory.restaurant_category_seq
+                    val seqList = list.map { rl -> rl.restaurant_category_seq.toString() }
+                    val selectSeq = mViewModel.mSelectCategory?.let { sc -> sc.restaurant_category_seq.toString() }
+                    // Tabs of the selected and the viewed category, or -1 when there is none
+                    val selectTabPosition = seqList.indexOfFirst { seq -> seq == selectSeq }
+                    val shownTabPosition = seqList.indexOfFirst { seq -> seq == shownSeq }
+                    val isNewSelection = selectTabPosition >= 0 && selectSeq != mAppliedSelectSeq
+                    val targetPosition =
+                        if (isNewSelection || shownTabPosition < 0) selectTabPosition else shownTabPosition
+                    // A selection missing from this list stays pending for a later one.
+                    if (selectSeq == null || selectTabPosition >= 0) {
+                        mAppliedSelectSeq = selectSeq
                     }
-                    // With a selected seq of 7 and a list whose seqs are 3, 7, 9, this lands on
-                    // page 1 without animation; ViewPager2 clamps the -1 from a missing match to
-                    // page 0.
-                    binding.viewPagerRestaurant.setCurrentItem(selectTabPosition,false)
+                    mCategorySeqList = seqList
+                    // With seqs 3, 7, 9 and a new selection of 7, this lands on page 1 without
+                    // animation; if the user then swipes to 9, the next list keeps 9 in view.
+                    // ViewPager2 clamps the -1 from a missing match to page 0.
+                    binding.viewPagerRestaurant.setCurrentItem(targetPosition,false)
+                    // No page event comes when the pager is already on that position.
+                    seqList.getOrNull(targetPosition.coerceAtLeast(0))?.let { seq -> mShownCategorySeq = seq }
                 }
 
             }
